Reading a SplitPaymentsAccountObject depends on numbers that must match by hand: each branch in fromJson is tied to the position of a key in the options list. If a key goes into the middle of that list and the branches are not renumbered, values land in the wrong properties, and because all five are strings the compiler says nothing. toJson repeats the same key names separately. Rework the adapter so that each key's position, property name and value are tied together in one place for reading and writing. Accepted JSON, output, key order and error reports must stay as they are.

Today the set of keys is spelled out several times. The options list names the five keys in order, the when in fromJson matches the numbers 0 to 4, each branch repeats the property name and the JSON name for unexpectedNull, the constructor call repeats both for missingProperty, and toJson lists the JSON names once more. The only link between the options list and the branches is a number, and two comments exist to warn the reader about it.

That link fails silently. Suppose a new string key is inserted in options between pay_id_status and account_number, and the branches are left alone. The new key now has index 3, so its value goes into accountNumber. account_number has index 4, so its value goes into bsbNumber, and bsb_number has index 5, which no branch handles. Every holder is a nullable String, so none of this is a type error. For payment account details, a mix-up between an account number and another value is the worst kind of mistake to leave to a comment.

The cause is that position, JSON name and property name are three facts about one field, kept in separate places. I want them in one declaration, and I want the index to follow from it instead of being typed. A private enum called Field does this well. Each entry carries jsonName, propertyName and a getter that reads the value from a SplitPaymentsAccountObject. Declaration order gives the index.

A smaller option is to name the five numbers as constants. That makes the branches easier to read, but the constants and the options list would still have to agree by hand, so the same insertion still goes wrong. Another option is to read the name as a plain string and match on it. That removes the numbers, but it gives up selectName with a prepared options table and still leaves the names repeated in the errors and in toJson. Deriving the options from the enum keeps selectName and removes the numbering.

For reading, the five separate variables become one array of nullable strings with a slot per field. selectName returns an index into options, and options is built from fields in order, so the same index is valid for fields and for the array. One branch covers every index in fields.indices: it stores the string in its slot, or throws unexpectedNull with that entry's names. The -1 case keeps its own branch, because an unknown key still needs its name and value skipped.

The constructor call still uses named arguments, and I keep it that way on purpose. Building the object from a list of values by position would bring back the very problem I am removing. Instead, each argument asks a small local function, required, for its Field entry. That function looks up the slot through the entry's ordinal and throws missingProperty if the slot is still null. The ordinal and the selectName index agree because fields comes from Field.values(), which returns the entries in declaration order.

Take the input {"client_id":"a"}. Under the present code, index 0 sets clientId to "a", the loop ends, and the constructor call throws missingProperty with payIdValue and pay_id_value, since that is the first absent argument. With the enum, slot 0 holds "a", the first call to required succeeds, and the second finds slot 1 null and throws missingProperty with the same two names. Kotlin evaluates the arguments in the order they are written, so the field reported first does not change.

Now take {"bsb_number":"1","bsb_number":"2","client_id":null}. Today index 4 sets bsbNumber to "1" and then to "2", and the null at client_id throws unexpectedNull for clientId straight away. In the new form slot 4 is overwritten in the same way, and the null throws unexpectedNull with clientId and client_id from the entry at index 0, while the reader is still at the same point. The comment about repeated keys speaks of each branch overwriting its holder, so it needs a small rewording now that one branch serves all fields.

toJson becomes a loop over fields that writes jsonName and then the getter's result through the same stringAdapter. Declaration order therefore also fixes the output order, so the entries have to follow the present sequence: client_id, pay_id_value, pay_id_status, account_number, bsb_number. I say so in the comment on the enum, because reordering the entries would change the text that is written even though reading would still work.

One risk remains: an entry could be declared with the wrong getter or property name. The compiler cannot catch that, but the three facts now sit on a single line, where a mismatch is easy to see. Similarly, a new entry also needs its own constructor argument; without one, its value would be read and then ignored. Field is private to the adapter, so no caller depends on it.

Tests should use five distinct values, so that a swap cannot hide. One should read the keys in reverse order and check each property; another should write an object and compare the exact text, key order included. Beyond that, I would check an explicit null and an absent key for each field, matching both names in the error, plus an unknown key holding a nested object and a repeated key that keeps its last value.

@@ -2,8 +2,7 @@
  * Converts SplitPaymentsAccountObject to and from a JSON object whose five snake_case string keys
  * map one-to-one onto the camelCase properties. fromJson reads keys in any order into local
  * nullable holders and builds the object only after the whole JSON object has been consumed.
- * toJson writes the keys in a fixed order. The options table and the when branches in fromJson
- * share index positions, so both must change together.
+ * toJson writes the keys in a fixed order. Both directions take their keys from the Field enum.
  */
 package com.dravito.mobile.wallet.data.model
 
@@ -17,16 +16,24 @@
     JsonAdapter<SplitPaymentsAccountObject>() {
 
     /**
-     * Index order here sets the numbers matched in fromJson's when: client_id is 0 and bsb_number
-     * is 4. Inserting a key in the middle shifts every later branch.
+     * One entry per JSON key. Declaration order sets both the index that selectName returns and
+     * the order in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "client_id",
-        "pay_id_value",
-        "pay_id_status",
-        "account_number",
-        "bsb_number",
-    )
+    private enum class Field(
+        val jsonName: String,
+        val propertyName: String,
+        val getter: (SplitPaymentsAccountObject) -> String?,
+    ) {
+        CLIENT_ID("client_id", "clientId", { it.clientId }),
+        PAY_ID_VALUE("pay_id_value", "payIdValue", { it.payIdValue }),
+        PAY_ID_STATUS("pay_id_status", "payIdStatus", { it.payIdStatus }),
+        ACCOUNT_NUMBER("account_number", "accountNumber", { it.accountNumber }),
+        BSB_NUMBER("bsb_number", "bsbNumber", { it.bsbNumber }),
+    }
+
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all five fields, even though its last argument names only
@@ -39,34 +46,21 @@
     override fun fromJson(reader: JsonReader): SplitPaymentsAccountObject {
         reader.beginObject()
 
-        var clientId: String? = null
-        var payIdValue: String? = null
-        var payIdStatus: String? = null
-        var accountNumber: String? = null
-        var bsbNumber: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
-        // A key that appears twice keeps its last value, because each branch simply overwrites its
+        // A key that appears twice keeps its last value, because each read simply overwrites its
         // holder.
         while (reader.hasNext()) {
             // For an unknown key selectName returns -1 without consuming the name, so that branch
             // must skip the name and then its value.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // An explicit JSON null fails at once with unexpectedNull and reports the JSON
                 // path, so {"client_id": null} never reaches construction.
-                0 -> clientId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("clientId", "client_id", reader)
-
-                1 -> payIdValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("payIdValue", "pay_id_value", reader)
-
-                2 -> payIdStatus = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("payIdStatus", "pay_id_status", reader)
-
-                3 -> accountNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("accountNumber", "account_number", reader)
-
-                4 -> bsbNumber = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bsbNumber", "bsb_number", reader)
+                in fields.indices -> {
+                    val field = fields[index]
+                    values[index] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+                }
 
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -75,12 +69,14 @@
 
         // Missing keys are detected only here, after endObject. For example, {"client_id":"a"} on
         // its own throws missingProperty for payIdValue, the first absent field in argument order.
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
         return SplitPaymentsAccountObject(
-            clientId = clientId ?: throw Util.missingProperty("clientId", "client_id", reader),
-            payIdValue = payIdValue ?: throw Util.missingProperty("payIdValue", "pay_id_value", reader),
-            payIdStatus = payIdStatus ?: throw Util.missingProperty("payIdStatus", "pay_id_status", reader),
-            accountNumber = accountNumber ?: throw Util.missingProperty("accountNumber", "account_number", reader),
-            bsbNumber = bsbNumber ?: throw Util.missingProperty("bsbNumber", "bsb_number", reader),
+            clientId = required(Field.CLIENT_ID),
+            payIdValue = required(Field.PAY_ID_VALUE),
+            payIdStatus = required(Field.PAY_ID_STATUS),
+            accountNumber = required(Field.ACCOUNT_NUMBER),
+            bsbNumber = required(Field.BSB_NUMBER),
         )
     }
 
@@ -91,11 +87,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("client_id"); stringAdapter.toJson(writer, value.clientId)
-        writer.name("pay_id_value"); stringAdapter.toJson(writer, value.payIdValue)
-        writer.name("pay_id_status"); stringAdapter.toJson(writer, value.payIdStatus)
-        writer.name("account_number"); stringAdapter.toJson(writer, value.accountNumber)
-        writer.name("bsb_number"); stringAdapter.toJson(writer, value.bsbNumber)
+        for (field in fields) {
+            writer.name(field.jsonName); stringAdapter.toJson(writer, field.getter(value))
+        }
         writer.endObject()
     }
 
